The reload tests only exercise an empty Glock and one already holding sixteen rounds. The boundary in between is never checked: a Glock at fifteen should still take exactly one round and reach sixteen, and a second press should then do nothing. Add test coverage for that edge, so an off-by-one in the "under sixteen" rule would be caught.

The current reload test builds two Glocks. One is fresh with no "ammo386" tag. The other is tagged with 16 through `m_41784_().m_128347_`. Through `pressReload` it checks that only a Glock first in the inventory, with ammo present, gets loaded. That pins down the "Glock in hand" and "ammo present" parts of the rule. For the "under sixteen rounds" part it only checks the two ends: 0 loads and 16 does not. A comparison written as `<= 16` instead of `< 16` would fail on the full Glock, but one that lets a Glock at 15 stay unloaded would still pass. The real edge is fifteen, and nothing tests it.

I want a test that starts a Glock at fifteen rounds with a stack of twenty ammo and presses reload twice. Each press moves one round, as the existing comment states. So the first press should give 15 + 1 = 16 in the tag and leave 20 - 1 = 19 ammo. The second press finds the Glock at sixteen, which is not under sixteen, so the tag stays 16.0 and the stack stays 19. If the rule were wrongly inclusive, the second press would give 17.0 and 18 ammo. If it were too strict, the first press would leave 15.0 and 20. Either way the test would fail.

The second case worth pinning is the last round of ammo. A Glock at 0 with a stack of exactly one should end at 1.0 with the stack count at 0. That shows the reload takes from the stack itself and not from a copy. I stop after one press there. A further press with an emptied stack depends on how the mod decides that ammo is "present", and that still has to be checked before I assert anything about it.

The existing test tags its full Glock inline, and the new test needs Glocks at 15 and at 0. So I add a small static helper next to `pressReload` that returns a Glock with the given number of rounds already in its tag. It writes the tag the same way the current test does, through `m_128347_("ammo386", …)`, so it takes a double and int literals still widen as before. I leave the existing test alone rather than route it through the helper. Its assertions and comments stay exactly as they are, and the new coverage only adds checks.

Each call to `pressReload` installs a fresh client player and fills its inventory in the order given. Passing the same two stacks twice therefore runs the second press against the mutated stacks, which is what I want. The assertions follow the file's style of comparing a `List.of` of the tag value as a Double and the count as an Integer. That keeps `16.0` and `19` typed the same way as in the existing reload test.

@@ -51,6 +51,13 @@
 		return player;
 	}
 
+	static ItemStack glockWith(double rounds) {
+		// A Glock whose "ammo386" tag already holds the given number of rounds.
+		ItemStack glock = new ItemStack(GLOCK_17.get());
+		glock.m_41784_().m_128347_("ammo386", rounds);
+		return glock;
+	}
+
 	@Test
 	void reloadKeyLoadsOnlyAGlockInHandUnderSixteenRoundsFromAmmoAndTheGlockFiresIt() throws Exception {
 		ItemStack glock = new ItemStack(GLOCK_17.get()), full = new ItemStack(GLOCK_17.get()), ammo = new ItemStack(AMMO_386.get(), 20);
@@ -65,6 +72,21 @@
 		// The first use spends the single round, so the second use fails.
 		assertEquals(InteractionResult.SUCCESS, GLOCK_17.get().m_7203_(null, player, world.InteractionHand.MAIN_HAND).getResult());
 		assertEquals(InteractionResult.FAIL, GLOCK_17.get().m_7203_(null, player, world.InteractionHand.MAIN_HAND).getResult());
+	}
+
+	@Test
+	void reloadTopsUpAGlockAtFifteenToSixteenThenStopsAndCanUseTheLastAmmo() throws Exception {
+		ItemStack glock = glockWith(15), ammo = new ItemStack(AMMO_386.get(), 20);
+		// Fifteen is still under sixteen, so one round moves: 15 + 1 = 16 and 20 - 1 = 19.
+		pressReload(glock, ammo);
+		assertEquals(List.of(16.0, 19), List.of(glock.m_41784_().m_128459_("ammo386"), ammo.m_41613_()));
+		// At sixteen the Glock is full, so a second press changes nothing.
+		pressReload(glock, ammo);
+		assertEquals(List.of(16.0, 19), List.of(glock.m_41784_().m_128459_("ammo386"), ammo.m_41613_()));
+		// A stack of one round is enough and is used up by the reload.
+		ItemStack empty = glockWith(0), last = new ItemStack(AMMO_386.get(), 1);
+		pressReload(empty, last);
+		assertEquals(List.of(1.0, 0), List.of(empty.m_41784_().m_128459_("ammo386"), last.m_41613_()));
 	}
 
 	@Test
